The right-click menu in the Checkout Open Orders dialog is unreliable. It works on the old selection, not the row under the pointer. Delete is offered as soon as one selected order is an estimate, then removes all of them without asking.

The menu should:
- open on the platform's normal popup gesture, only over a row, and apply to that row or to the selection containing it
- offer "Open" for a single order
- offer deletion only when every selected order is an estimate
- ask before deleting, giving the number of orders and warning if the order loaded in the POS will be cleared

The void right still applies.

The popup in this dialog is driven from mouseClicked. When the button is BUTTON3 and the event comes from a JTable, the present code recomputes the delete item's enabled state and shows the menu at the pointer. It never asks which row the pointer is over. A standard JTable changes its selection on a left press and ignores a right press, so the selection the menu works with is whatever was chosen earlier.

Suppose order A is selected and the user right clicks on order B. Under the present lines the menu appears beside B, but setSOSearchPopupMenuControls looks at A, and the delete handler asks the panel for its selected IDs and gets A. The user believes B is being removed. With the new handling, rowAtPoint finds B's row, isRowSelected returns false for it, and setRowSelectionInterval makes B the only selected row before the item states are computed. The menu and the deletion then both refer to B.

The second weakness is in the delete condition. The loop sets canDelete to true at the first estimate it meets and nothing sets it back, so one estimate is enough for the whole selection. With one estimate and one order of another status selected, the present lines enable the item, and the handler passes every selected ID to deleteSalesOrders. The order that would not be deletable alone goes along with the estimate.

I replace the flag with two counts taken in the same loop: how many rows are selected and how many of them are estimates. For the mixed selection above that gives 2 and 1, so the item is disabled. Two estimates give 2 and 2, and the item is enabled if the void right is held. An empty selection gives 0 and 0, which would pass a plain equality test, so the condition also requires at least one selected row. The AccessRights.POS_VOID check stays joined to it exactly as it is.

An alternative is to keep the item enabled for a mixed selection and silently delete only the estimates. I decide against it. The delete call takes IDs while the status comes from the row data, so the two would have to be matched up, and a user who selects five orders and sees three vanish has to work out why. Disabling the item is easier to understand and keeps the rule that what is selected is what gets deleted.

The third weakness is that choosing the delete item acts at once. The handler reads the IDs, calls the sales logic and reruns the search, with no question in between. The item sits in a small popup where a slip of the mouse is easy, and nothing in the handler offers a way back. A yes/no question in front of the call is the least intrusive protection. I read the ID array once, before the question, and use the same array for the question and for the deletion, so the count the user agrees to cannot differ from what is sent.

The question also needs to mention a side effect that is invisible today. After the deletion, the handler compares each ID with the order held by the POS module and calls clearData on a match. A cashier who deletes an old estimate may not realise it is the one currently loaded. I move that comparison into a small helper, so the same test decides both whether the warning line appears and whether clearData runs. It keeps the null check for a module with no order loaded, and it returns at the first match, so clearData still runs at most once.

For three estimates, none of them loaded, the text is "Delete the 3 selected Sales Orders?". For a single estimate that is also the loaded order, it is "Delete the selected Sales Order?" followed by a second line saying that the order loaded in the POS is cleared too. Only YES_OPTION lets the deletion proceed, so answering No or closing the question box leaves the orders, the list and the POS module untouched.

The gesture deserves attention as well. A click event is normally delivered only if the pointer stays in place between press and release, so a right press with a slight drag currently shows nothing. Testing for BUTTON3 also misses platforms where the popup gesture is something else, such as a control click on macOS. Swing's isPopupTrigger covers this, but it is true on the press on some platforms and on the release on others, so I forward both events to one method that returns early unless the trigger is set. The double left click stays in mouseClicked as it is.

This relies on the listener registered through getPagedSearchPanel() receiving press and release events from the table, not only clicks. The existing check that the event's component is a JTable suggests that the panel probably attaches the listener to the table itself, in which case all mouse events arrive. That is worth confirming by hand. The same goes for the panel deriving its selected rows and IDs from the table's selection model, which is what makes changing the table selection effective.

There are two edge cases around the pointer. If the user right clicks on a row that already belongs to a multiple selection, the selection must survive, or deleting several estimates at once would become impossible; that is why the selection changes only when the row is not selected. If the pointer is in empty table space, rowAtPoint returns -1. Falling back to the old selection there would bring back the original confusion, so no menu appears.

Since the menu now refers to the row under the pointer, offering Open in it is natural. It uses btnOpenActionPerformed, so it records the ID and closes just as the button does. I enable it only for exactly one selected row, because the dialog returns a single ID and with several rows it is unclear which one the user means. The Open button and the double click keep their current behaviour. I put Open first and a separator before the delete item, to keep the harmless action away from the destructive one.

For the rest of the program little moves. PosModuleClient constructs the dialog with the same three arguments and reads getSelectedOrder as an int, and neither changes. The header comment describes the old enabling rule and an unconditional delete, and the comment in the open handler speaks only of the button, so both need correcting. The one new import is JOptionPane; the other Swing types are already in use here.

Tests should pin down the selection rules first: a right click on an unselected row selects only that row, one inside a multiple selection leaves it alone, and one below the rows shows no menu. Next come the item states for no rows, one estimate, two estimates and a mixed pair, with and without the void right. Finally, declining the question must result in no call to deleteSalesOrders or clearData, while accepting it must pass the full ID array and clear the POS module only when its order is in that array.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists sales orders through an embedded search panel and returns the ID the
  * user picks for checkout. Open, or a double left click in the result table, records the panel's
- * selected ID and closes; Cancel records 0. A right click shows a popup whose delete item is
- * enabled only when the selection holds an estimate and the user has the POS void right. Deleting
- * removes every selected order, reruns the search and clears the POS module's current order if
- * that order was among those deleted.
+ * selected ID and closes; Cancel records 0. The popup gesture over a row shows a menu for that
+ * row, or for the whole selection if the row is part of it. Its open item needs exactly one
+ * selected order; its delete item needs a selection made up of estimates only and the POS void
+ * right. Deleting asks for confirmation, removes every selected order, reruns the search and
+ * clears the POS module's current order if that order was among those deleted.
  */
 package com.peldatec.client.modules.pos.dialogs;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -63,6 +65,14 @@
         setTitle("Checkout Open Orders");
 
         soSearchPanel.getPagedSearchPanel().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showSOSearchPopupMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showSOSearchPopupMenu(evt);
+            }
+
             public void mouseClicked(MouseEvent evt) {
                 // Only clicks whose source is the result table act; clicks on other parts of the
                 // paged panel are ignored.
@@ -71,29 +81,56 @@
                         if (evt.getClickCount() == 2) {
                             btnOpenActionPerformed();
                         }
-                    } else if (evt.getButton() == MouseEvent.BUTTON3) {
-                        // The menu's enabled state is recomputed from the current selection on
-                        // every right click, before the popup is shown.
-                        setSOSearchPopupMenuControls();
-
-                        soSearchPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
                     }
                 }
             }
         });
     }
 
+    private void showSOSearchPopupMenu(MouseEvent evt) {
+        // The popup gesture is reported on the press on some platforms and on the release on
+        // others, so both events are passed in here. Only the result table has a menu.
+        if (!evt.isPopupTrigger() || !(evt.getComponent() instanceof JTable)) {
+            return;
+        }
+
+        JTable table = (JTable) evt.getComponent();
+        int row = table.rowAtPoint(evt.getPoint());
+
+        // In empty table space there is no order the menu could refer to.
+        if (row < 0) {
+            return;
+        }
+
+        // A row inside the selection keeps it, so several orders can be deleted together. Any
+        // other row becomes the only selected one.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        // The enabled states depend on the selection, so they are set after it is final.
+        setSOSearchPopupMenuControls();
+
+        soSearchPopupMenu.show(table, evt.getX(), evt.getY());
+    }
+
     private void setSOSearchPopupMenuControls() {
-        // Becomes true when at least one selected row has estimate status; an empty selection
-        // leaves it false. For example, selecting one estimate and one order of another status
-        // enables the item.
-        boolean canDelete = false;
+        int selectedCount = 0;
+        int estimateCount = 0;
 
         for (SOSearchRowData rowData : soSearchPanel.getSelectedRowsData()) {
+            selectedCount++;
             if (SOStatusConst.getConstant(rowData.getSO().getStatusID()) == SOStatusConst.ESTIMATE) {
-                canDelete = true;
-            }
-        }
+                estimateCount++;
+            }
+        }
+
+        // The dialog returns a single ID, so only a single order can be opened.
+        menuItemSOOpen.setEnabled(selectedCount == 1);
+
+        // Every selected order gets deleted, so every one of them has to be an estimate. An empty
+        // selection does not qualify.
+        boolean canDelete = selectedCount > 0 && estimateCount == selectedCount;
 
         // Both the estimate condition and the POS void access right must hold for the item to be
         // enabled.
@@ -109,8 +146,8 @@
     }
 
     private void btnOpenActionPerformed() {
-        // Taken from the panel when the button is pressed; the dialog only stores it for
-        // getSelectedOrder.
+        // Shared by the button, the double click and the popup's open item. The ID is taken from
+        // the panel at that moment; the dialog only stores it for getSelectedOrder.
         selectedID = soSearchPanel.getSelectedID();
         closeDialog();
     }
@@ -127,21 +164,48 @@
     }
 
     private void menuItemSODeleteActionPerformed() {
+        // Read once, so the orders counted in the question are exactly the ones deleted.
         int[] selectedIDs = soSearchPanel.getSelectedIDs();
+
+        if (!confirmDelete(selectedIDs)) {
+            return;
+        }
 
         logicSalesClient.deleteSalesOrders(selectedIDs, eveManager);
         // Rerunning the search refreshes the list while the dialog stays open, so the deleted rows
         // disappear.
         soSearchPanel.executeSearch();
 
-        for (int soId : selectedIDs) {
-            // The null check covers a POS module with no order loaded. The loop stops at the first
-            // match, so clearData runs at most once.
+        if (containsCurrentOrder(selectedIDs)) {
+            posModuleClient.clearData();
+        }
+    }
+
+    private boolean confirmDelete(int[] soIds) {
+        String message;
+        if (soIds.length == 1) {
+            message = "Delete the selected Sales Order?";
+        } else {
+            message = "Delete the " + soIds.length + " selected Sales Orders?";
+        }
+
+        if (containsCurrentOrder(soIds)) {
+            message += "\nThis also clears the order currently loaded in the POS.";
+        }
+
+        // Closing the question counts as a no.
+        return JOptionPane.showConfirmDialog(this, message, "Delete Sales Order",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private boolean containsCurrentOrder(int[] soIds) {
+        for (int soId : soIds) {
+            // The null check covers a POS module with no order loaded.
             if (posModuleClient.getSo() != null && soId == posModuleClient.getSo().getSoFpo().getId()) {
-                posModuleClient.clearData();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
@@ -149,6 +213,7 @@
         btnOpen = new JButton();
         btnCancel = new JButton();
         soSearchPopupMenu = new JPopupMenu();
+        menuItemSOOpen = new JMenuItem();
         menuItemSODelete = new JMenuItem();
 
         setModal(true);
@@ -194,6 +259,17 @@
 
         soSearchPopupMenu.setName("soSearchPopupMenu");
 
+        menuItemSOOpen.setText("Open");
+        menuItemSOOpen.setToolTipText("Opens the selected Sales Order for checkout");
+        menuItemSOOpen.setHorizontalAlignment(SwingConstants.LEFT);
+        menuItemSOOpen.setMargin(new Insets(2, 0, 2, 2));
+        menuItemSOOpen.setName("menuItemSOOpen");
+        menuItemSOOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnOpenActionPerformed();
+            }
+        });
+
         menuItemSODelete.setText("Delete Sales Order");
         menuItemSODelete.setToolTipText("Deletes the selected Sales Order(s)");
         menuItemSODelete.setIcon(new ImageIcon(getClass().getResource("/icon16/toolbar/others/delete.png")));
@@ -206,6 +282,8 @@
             }
         });
 
+        soSearchPopupMenu.add(menuItemSOOpen);
+        soSearchPopupMenu.addSeparator();
         soSearchPopupMenu.add(menuItemSODelete);
     }
 
@@ -213,5 +291,6 @@
     private JButton btnOpen;
     private JButton btnCancel;
     private JPopupMenu soSearchPopupMenu;
+    private JMenuItem menuItemSOOpen;
     private JMenuItem menuItemSODelete;
 }
